A keyword shop search gives the user no feedback when it turns up nothing or fails. If the server answers with no objects, the result handler indexes the first element anyway and crashes. When the response carries an error flag, or the request fails outright, the spinner simply vanishes and the previous search's results stay on screen, still clickable, as if they matched the new keyword. The list should clearly say when no shop matches, or when the search failed. A failed search should be retryable with a tap, and stale results should not masquerade as the current answer.

The class overlays a centred ProgressBar on the list's parent FrameLayout while a search runs. It takes the bar off in either callback. On success it rebuilds `list` and a new WebSimpleAdapter from the returned objects. The success test is `TextUtils.isEmpty(mParser.getStringResult(mObjects[0], "false"))`: a blank "false" field on the first object counts as success. Anything else falls through silently, and the existing comment says that deliberately leaves earlier results in place.

That test contains a real crash. It reads `mObjects[0]` before checking that the array has anything in it. A search that legitimately matches no shop probably comes back as an empty array. `getJSONObjectArray` may also return null for an unparseable body, though how JSONParser behaves there still has to be checked. Either way the handler throws instead of telling the user that nothing matched. For the keyword "江城" and a response with zero objects, the present code dies with an index-out-of-bounds on `mObjects[0]`. The progress bar has already been removed, so the screen just shows whatever was there before, or nothing.

The second gap is the error paths. When the first object carries a non-empty "false" field, which probably means the server refused or failed the query, nothing happens. `onWSError` only removes the bar. In both cases the old adapter stays attached. A user who searched for one keyword and then another sees the first keyword's shops under the second. Tapping one opens its detail screen, because `onItemClick` reads the same stale `list`. This is misleading, not merely unhelpful.

I want a third visual state alongside "loading" and "results": a centred message in the same FrameLayout. The class already uses that parent as an overlay surface for the progress bar, and the constructor already insists on it being a FrameLayout. So a TextView built in the constructor and added or removed the same way fits the file's pattern exactly. It needs no new layout resource and no change to the activity. The alternative of ListView's own empty-view mechanism needs a view supplied by the hosting layout. This class cannot rely on that, and the callers construct it with nothing more than a context and a list.

The message view gets the same MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER layout parameters as the bar, with its text centred and some padding derived from the display density. It gets its own LayoutParams instance rather than sharing `p`, so the two views never mutate one another's parameters. A click listener on it re-runs `get` with the last keyword. To support that, `get` records the keyword in a new field before starting the request.

Only the failure states should be tappable. "No shops match" is a correct answer, and retrying it would just reproduce it. So the helper that shows the message takes a retry flag and sets clickability from it. The flag is applied after the listener is attached in the constructor, because setOnClickListener forces clickable to true. Calling setClickable on every show keeps the state right regardless of order.

Showing the message also clears the results. That helper sets the list's adapter to null and drops `list`. ListView accepts a null adapter and simply shows no rows, so `onItemClick` can no longer fire on stale data. `list` being null is then safe, because there are no rows to click. This reverses the behaviour the old comment in `onGetResult` described, so that comment has to be rewritten. The header comment at the top of the file also needs to mention the message and the retry, since it currently describes only the progress bar and the success path.

In `onGetResult` the order becomes: remove the bar, parse, check for a null or empty array first, and in that case show `No shops match "<keyword>"` without retry and return. Only then is the "false" field of `mObjects[0]` read. The existing success block stays as it is, apart from a call that takes the message off, in case one is still attached. A new else branch shows "Search failed. Tap to retry." with retry enabled. I keep the success block's indentation untouched rather than inverting the condition into an early return. That keeps the row-building code and the adapter bindings exactly as they are.

`onWSError` keeps removing the bar and then shows the same retry message. I deliberately do not display the `message` argument. It comes from the web-service layer, probably describes the transport in technical terms, and its wording is not something this screen controls.

`get` now remembers the keyword and removes any message before putting the bar up. A retry therefore replaces the error text with the spinner rather than stacking the two, and the message cannot be tapped again while a request is in flight. The existing remove-then-add idiom for the bar stays. The message helper follows the same idiom, so calling it twice in a row never trips addView's already-has-a-parent check.

The keyword in the no-match text comes from `lastKey`, which holds the most recent search. If two searches overlap, the text names the newer keyword even when the older response lands first. That matches what the user last typed. The class has never tried to order overlapping responses, and this change does not start to.

Callers are unaffected in their signatures. The search activity and the fragment test both construct the object with a context and a ListView and call `get` with a keyword, as in `search.get("江城")`, and both keep working. The constructor now also touches `mContext.getResources()` for the density. Any real or test Context provides that, so I expect no difference there. Still, it is worth confirming in the test environment.

Concretely, for "江城": with an empty response the old code throws. The new code leaves an empty list, a non-clickable `No shops match "江城"`, and no crash. With a response whose first object has a non-empty "false" field, the old code leaves the previous results clickable. The new code clears them and shows "Search failed. Tap to retry."; tapping it calls `get("江城")` again and the spinner replaces the text. With a normal two-object response, both versions build a two-row list from the same maps, and the new one additionally ensures no message is attached.

A test should pin down four things. An empty array no longer throws and yields an adapter-less list with the message attached to the parent. An error-flagged response clears a previously populated adapter. Clicking the message after a failure starts a new request with the same keyword. A successful response after a failure leaves only the list in the parent, with neither bar nor message.

@@ -4,7 +4,9 @@
  * list's parent, which must be a FrameLayout. get puts that bar on screen and starts the request,
  * and either callback takes it off again. On success every returned object becomes one row map in
  * list, which backs both the adapter and onItemClick, so a click reads the same data its row
- * shows.
+ * shows. When nothing matches, or the search fails, the rows are cleared and a centred message is
+ * laid over the parent in the bar's place; after a failure, tapping that message repeats the last
+ * search.
  */
 package com.syvovan.fairnav.util;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.c.ctools.util.JSONParser;
 import com.c.ctools.util.WebService;
@@ -38,6 +41,8 @@
     private ListView mListView = null;
     private FrameLayout mParent = null;
     private ProgressBar progress = null;
+    private TextView status = null;
+    private String lastKey = null;
     private ArrayList<HashMap<String, Object>> list = null;
 
     public FNShopSearchByKey(Context context, ListView listview) {
@@ -52,6 +57,24 @@
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         progress = new ProgressBar(mContext);
         progress.setLayoutParams(p);
+
+        // Shown in the bar's place when a search finds nothing or fails; clickable only after a
+        // failure, where a tap repeats the last search.
+        status = new TextView(mContext);
+        status.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastKey != null) {
+                    get(lastKey);
+                }
+            }
+        });
+        status.setClickable(false);
     }
 
     @Override
@@ -76,8 +99,13 @@
 
         JSONParser mParser = new JSONParser(result);
         JSONObject[] mObjects = mParser.getJSONObjectArray();
-        // When the response flags an error, list and the adapter are left untouched, so any
-        // earlier results stay on screen and stay clickable.
+        // No objects means no shop matched; there is no first object to check for an error flag.
+        if (mObjects == null || mObjects.length == 0) {
+            showStatus("No shops match \"" + lastKey + "\"", false);
+            return;
+        }
+        // When the response flags an error, earlier results are cleared and a retry message takes
+        // their place, so stale rows are never shown as the answer to this search.
         if (TextUtils.isEmpty(mParser.getStringResult(mObjects[0],
                 "false"))) {
             list = new ArrayList<HashMap<String, Object>>();
@@ -111,6 +139,9 @@
                     R.layout.fragment_shop_list_item,
                     new String[] { "title", "logo" },
                     new int[] { R.id.tv_shop_list_title, R.id.img_shop_list }));
+            hideStatus();
+        } else {
+            showStatus("Search failed. Tap to retry.", true);
         }
     }
 
@@ -118,15 +149,35 @@
     public void onWSError(String message) {
         mParent.removeViewInLayout(progress);
         mParent.invalidate();
+        showStatus("Search failed. Tap to retry.", true);
     }
 
     public void get(String key) {
+        lastKey = key;
         // Removing first keeps a repeated search from adding the bar while it is still attached,
-        // which addView would reject.
+        // which addView would reject. Any message from the previous search goes too.
+        mParent.removeViewInLayout(status);
         mParent.removeViewInLayout(progress);
         mParent.addView(progress);
         mParent.invalidate();
 
         new WSUtil(mContext, this).searchShopByKey(key, "0", "0");
     }
+
+    // Clears the rows so none can be clicked, then lays the message over the parent. Removing
+    // first keeps a second call from adding the message while it is still attached.
+    private void showStatus(String text, boolean retry) {
+        mListView.setAdapter(null);
+        list = null;
+        status.setText(text);
+        status.setClickable(retry);
+        mParent.removeViewInLayout(status);
+        mParent.addView(status);
+        mParent.invalidate();
+    }
+
+    private void hideStatus() {
+        mParent.removeViewInLayout(status);
+        mParent.invalidate();
+    }
 }
